The view model for the stock field panel repeats the same list bookkeeping in several places. Both tap handlers and the save routine each overwrite the shown and to-add lists with their own copy of the same statements, and the rule for working out which fields remain to be added is written out twice. A change to either step has to be repeated by hand, and a missed copy would let the two lists drift apart. Please have each step stated once. Tapping, loading defaults and saving must behave exactly as they do now, including field order and stored data.

The view model keeps two shared vectors, listAdded and listToAdd, and replaces their contents in three places with the same four statements: clear listAdded, fill it, clear listToAdd, fill it. Two of those places are the tap handlers, which fill from the local copies vAdd and vUnadd and then post both vectors. The third is doSave, which fills from adapterAdded.data and adapterToAdd.data and then encodes the vectors. A second duplication sits in the code that derives the to-add list, where the loop over listSrc that keeps every field not in listAdded appears once in each of two branches.

None of this is wrong today, but the two vectors only make sense as a pair. A field that moves must leave one and arrive in the other, so every site has to update both. With three hand-written copies, a later change to one of them, such as a different order of steps or an additional check, can easily miss the others. The two copies of the loop carry the same risk, because both branches are meant to give the same answer to the question of which fields are still available.

I want two small private functions. storeFields replaces the contents of both vectors and does nothing else. publishFields calls storeFields and then posts added and toAdd. The split follows a real difference between the callers: the tap handlers post after writing, while doSave goes straight on to mmkv.encode without posting. A single function that always posts would make saving trigger the observers, which is new behaviour, and a Boolean parameter to suppress posting would be harder to read at the call sites than two names.

I could go further and fold the whole move into one function that takes a source, a target and a position. I decide against it. The handlers already express the move in three short statements, and each runs in its own direction, so the argument order for publishFields would have to be swapped back somewhere. Keeping vAdd and vUnadd in the handlers leaves it obvious which list is the shown one, and both handlers can pass them in the same order.

A concrete tap shows that the result is unchanged. Suppose vAdd holds A, B, C, D, E, vUnadd holds F, and the handler moves B out of the shown fields. After the move, vAdd is A, C, D, E and vUnadd is F, B. The present statements copy those into listAdded and listToAdd and post listAdded first, then listToAdd. With publishFields(vAdd, vUnadd) the vectors receive A, C, D, E and F, B, and the two posts happen in the same order. For the opposite tap, moving F gives A, B, C, D, E, F and an empty to-add list on both paths.

The vectors themselves have to stay the same instances. The existing comment says that they live inside the LiveData and that posting re-sends those objects with new contents, so I keep clearing and refilling rather than assigning fresh lists. That comment moves to publishFields, where it now explains the only place that the handlers rely on. There is one trap in storeFields: if somebody passed listAdded or listToAdd as an argument, clearing would empty the input before it is copied. None of the three callers does that, and I state the restriction in the comment on storeFields.

For the derived list I do not need another function. The first branch already clears listToAdd before it runs the loop, and the second branch runs only when listToAdd is empty. If the first branch merely clears the list, and the emptiness check becomes a separate if after it, then one rebuild serves both cases. The expression listSrc.filterNot { listAdded.contains(it) } walks listSrc in the same order as the loop, so the order of the to-add fields is preserved.

Take listSrc as A, B, C, D. If the first branch has left A and C in listAdded while listToAdd still holds a stale D, the present code clears D and adds B and D. The new code clears D, finds listToAdd empty and adds B and D as well. If the second case applies with A, B, C, D all shown, both versions leave listToAdd empty. When neither branch applies today, listToAdd is not empty, so the new check skips the rebuild too.

In doSave, both data references are now read before the first clear instead of one at a time, but the contents are still copied inside storeFields in the same sequence. I add no locking, so the threading stays as it is. The keys stk.fields and stk.fields.unadd and the encoded arrays do not change, so saved data stays readable. The panel's binding reads fields through getFieldOrNull by index, and neither that function nor the constructor is affected.

A test should pin down the order on both sides after a tap in each direction, because the moved field has to land at the end of the other list. It should also check that doSave writes the adapters' contents without posting to added or toAdd. For the rebuild, the useful cases are a stale to-add list combined with default fields, an empty to-add list beside a partly filled shown list, and two non-empty lists that must remain untouched.

@@ -101,15 +101,7 @@
             vAdd.removeAt(position)
             vUnadd.add(item)
 
-            // The same vector instances stay inside the LiveData, so posting re-sends those
-            // objects with their new contents.
-            listAdded.clear()
-            listAdded.addAll(vAdd)
-            listToAdd.clear()
-            listToAdd.addAll(vUnadd)
-
-            added.postValue(listAdded)
-            toAdd.postValue(listToAdd)
+            publishFields(vAdd, vUnadd)
         }
         // No count limit applies in this direction, and the tapped field is appended after the
         // last shown field.
@@ -124,16 +116,31 @@
             vUnadd.removeAt(position)
             vAdd.add(item)
 
-            listAdded.clear()
-            listAdded.addAll(vAdd)
-            listToAdd.clear()
-            listToAdd.addAll(vUnadd)
-
-            added.postValue(listAdded)
-            toAdd.postValue(listToAdd)
+            publishFields(vAdd, vUnadd)
         }
 
         doLoad()
+    }
+
+    /**
+     * Replaces the contents of both shared vectors and posts nothing. The arguments must not be
+     * those vectors themselves, because each is cleared before it is refilled.
+     */
+    private fun storeFields(shown: List<StkField>, available: List<StkField>) {
+        listAdded.clear()
+        listAdded.addAll(shown)
+        listToAdd.clear()
+        listToAdd.addAll(available)
+    }
+
+    /**
+     * Stores both lists and posts them. The same vector instances stay inside the LiveData, so
+     * posting re-sends those objects with their new contents.
+     */
+    private fun publishFields(shown: List<StkField>, available: List<StkField>) {
+        storeFields(shown, available)
+        added.postValue(listAdded)
+        toAdd.postValue(listToAdd)
     }
 
     /**
@@ -162,19 +169,11 @@
                 )
             )
 
+            // Emptied so that the rebuild below also runs for the default order.
             listToAdd.clear()
-            listSrc.forEach {
-                if (!listAdded.contains(it)){
-                    listToAdd.add(it)
-                }
-            }
-        }else if(listToAdd.isEmpty()){
-            listToAdd.clear()
-            listSrc.forEach {
-                if (!listAdded.contains(it)){
-                    listToAdd.add(it)
-                }
-            }
+        }
+        if (listToAdd.isEmpty()) {
+            listToAdd.addAll(listSrc.filterNot { listAdded.contains(it) })
         }
     }
 
@@ -217,10 +216,7 @@
             // vectors and stored as JSON arrays under the keys that doLoad reads.
             val mmkv = MMKV.defaultMMKV() ?: return@launch
 
-            listAdded.clear()
-            listAdded.addAll(adapterAdded.data)
-            listToAdd.clear()
-            listToAdd.addAll(adapterToAdd.data)
+            storeFields(adapterAdded.data, adapterToAdd.data)
 
             mmkv.encode("stk.fields",sharedGson.toJson(listAdded.toArray()))
             mmkv.encode("stk.fields.unadd",sharedGson.toJson(listToAdd.toArray()))
